After one WebSocket failure, every player is moved off WebSocket streaming and nothing in the player configuration ever moves it back, although the log line calls the measure temporary. One short network problem therefore costs all later playback the WebSocket path.

Make the fallback really temporary. WebSocket streaming should be allowed again after a few minutes, with longer waits, up to an hour, while the same server keeps failing. A player opened for a different server address should not inherit the restriction. The fallback analytics event keeps its name and content, but may now be sent again after each new failure.

The fallback hook in this base class, forceDisableWebSocketIfNeeded, returns early when WebSocket streaming is not allowed. Otherwise it calls DebugUtility.setForceDisableWebSocket(true), logs "Disable web socket temporarily" and sends an analytics event. The comment beside the call admits that the flag is global and is not cleared here. So the word temporarily in the log has nothing behind it in this method: the flag goes up and this class never takes it down.

The cost is broad because the flag does not belong to one config. Live view and recording configs both build a WebSocket URL from getWebSocketProtocol and getAddress, and I expect the choice between that URL and the plain one to go through the same allow check as the hook. One camera that hits a dropped connection therefore probably pushes every later live view and recording onto the plain path. I still have to check whether DebugUtility keeps the flag only in memory or saves it; if it is saved, the effect would even survive a restart.

I want the fallback to become a pause with an end. The first pause lasts 5 minutes, which is long enough to ride out a restarting server or a changing network and short enough that a user is not stuck for the evening. When it is over, the flag is cleared with the same setter and the next player may try WebSocket again.

A fixed length is not enough on its own. Some servers sit behind a proxy that never lets a WebSocket through, and there a retry every 5 minutes means a failed start every 5 minutes. So the pause doubles when the same server fails again soon after the last one ended: 5, 10, 20, 40 and then 60 minutes, where it stays. If at least 60 minutes have gone by since the last pause ended, the earlier trouble is treated as unrelated and the length goes back to 5.

The pause should also belong to the server that caused it. If the app moves to another address, by a new login or because the same server is now reached from outside, the old failure says nothing about the new route. Every config passes through the constructor here, including the recording config written in Kotlin, so that is where I compare the current address with the paused one and end the pause if they differ. An empty address, which getAddress yields when there is no real URL, is no evidence of another server and leaves the pause alone.

The alternative the code suggests is to make the fallback a field of the config, so that it dies with the instance. I decide against it because the allow check and the setter are both global, and a per-instance flag would need changes in those places and in the code that picks the URL. It would also make each new player repeat the same failed attempt. Keeping the global flag and giving it an owner that knows when to lower it stays within this class.

Another choice is to drop the timer and only check the time when a config is created. That is simpler, but a screen that keeps one config for hours may never create another, and anything else that reads the flag would see a stale value. The reverse, a timer alone, has its own hole: Handler delays do not advance while the device is in deep sleep. I use both. The end is kept in elapsedRealtime, which does count sleep, and the constructor ends an overdue pause at once.

Those two clocks also round separately, so the callback can run a millisecond before the recorded end. The callback therefore looks at the remaining time, posts itself again if something is left, and ends the pause only when nothing is. The same check covers a callback that was already waiting for the lock when a new pause replaced the old one: it finds time remaining and does not cut the new pause short.

Take a failure at an elapsed time of 1,000,000 ms on server A. Under the present lines the flag becomes true, and a config created at 1,360,000 ms, six minutes later, still finds it true, as does any config after that. Under the new lines the end is 1,300,000 ms. The timer clears the flag around then, and if the device slept through it, the config created at 1,360,000 ms clears it in its constructor.

Continue that example with a second failure on server A at 1,360,000 ms, after a pause that ended at 1,300,000 ms. The gap is one minute, which is below the 60-minute limit, so the new length is 10 minutes and the end is 1,960,000 ms. If a config for server B is created at 1,400,000 ms, the addresses differ and the pause ends there and then. A failure on server B afterwards starts at 5 minutes, not at 20.

Several players can fail together. The first call starts the pause, and the others probably return at the allow check, since the flag is up by then. If one slips past that check, the pause is already active for the same address, so neither its length nor its end moves. Without this, four tiles failing at the same instant could count as four failures in a row. I do not know which thread the hook runs on, so the methods that touch the state are synchronized.

The event and its is_https value stay as they are, and so does the early return. What changes for anyone reading the statistics is frequency: a server that keeps failing can now send the event once after each pause instead of only while the flag is still down for the first time. I say so in the comment at the event. getAddress keeps its result as well; its body moves into a private static method so that the constructor does not call something a subclass could override.

One risk remains around the setter living in a class called DebugUtility. If a developer switch uses the same flag, ending a pause also clears a choice made during that pause. A switch that was already on before the failure is probably safe, because the allow check should then stop the hook before any pause begins. This has to be checked against whatever else calls the setter.

Tests should control the elapsed clock and the main looper. They should pin down that the flag is cleared at 5 minutes and not before, that lengths run 5, 10, 20, 40, 60, 60 for quick repeats, and that a gap of 60 minutes restarts at 5. They should also show that a second failure during a pause does not move its end, that a config for another address ends the pause at once, and that one created with no real URL does not.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the player configurations. It holds the ds id and snapshot, plus the constants
  * subclasses use to build stream URLs. It also supplies the cookie, the http/ws scheme choice, the
- * server address, the redirect test, privacy-mask selection and the WebSocket fallback hook.
+ * server address, the redirect test, privacy-mask selection and the WebSocket fallback hook. The
+ * fallback is a pause shared by all configs: it ends after a while, or as soon as a config is
+ * created for another server address.
  * Subclasses provide the camera id and model. Login data is fetched once on first need and reused,
  * and it decides whether the https/wss schemes are used.
  */
@@ -9,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalvono.dscam.debug.DebugUtility;
 import com.zalvono.dscam.misc.App;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 
@@ -84,6 +90,16 @@
 
     static final String SZK_IS_MJPEG_PLAYER = "isMjpegPlayer";
 
+    /**
+     * Length of the first WebSocket pause, and the limit that repeated pauses grow to.
+     */
+    private static final long WEBSOCKET_PAUSE_FIRST_MSECS = TimeUnit.MINUTES.toMillis(5);
+    private static final long WEBSOCKET_PAUSE_MAX_MSECS = TimeUnit.MINUTES.toMillis(60);
+    /**
+     * A failure this long after the last pause ended counts as a new problem, not a repeated one.
+     */
+    private static final long WEBSOCKET_PAUSE_RESET_MSECS = TimeUnit.MINUTES.toMillis(60);
+
     private Bitmap mSnapshot;
     /**
      * 0 means the host itself; any other value routes requests through CMS redirect (see
@@ -91,6 +107,11 @@
      */
     protected int mDsId;
     private LoginData loginData;
+
+    /**
+     * Shared by all configs, because the flag it controls is global too.
+     */
+    private static final WebSocketPause sWebSocketPause = new WebSocketPause();
 
     //region constructor
     SVSPlayerBaseConfig(int dsId, Bitmap snapshot,
@@ -104,6 +125,8 @@
         this.mDsId = dsId;
         this.mSnapshot = snapshot;
 
+        // A pause that is over, or that another server caused, must not affect this player.
+        sWebSocketPause.onServerUsed(getServerAddress());
     }
     //endregion
 
@@ -131,15 +154,15 @@
         if (!SVSPkgVersionUtils.INSTANCE.isAllowWebSocketStreaming()) {
             return;
         }
-        // Sets a global flag through DebugUtility and does not clear it here, so the effect
-        // outlasts this config instance.
-        DebugUtility.setForceDisableWebSocket(true);
+        // The pause sets a global flag, so the effect covers all players and outlasts this config
+        // instance. The flag is cleared again when the pause ends.
+        sWebSocketPause.begin(getServerAddress());
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_https", getIsSSL());
         SLog.INSTANCE.i(LogCategory.WebSocket, "Disable web socket temporarily", null);
         // Records the fallback as an analytics event tagged with whether the connection uses
-        // https.
+        // https. A server that fails again after a pause is recorded again.
         UdcManager.getInstance().sendAnalyticsLogEvent("syno_streaming_websocket_fallback", bundle);
     }
 
@@ -174,6 +197,18 @@
         }
         return loginData.isHttps();
     }
+
+    /**
+     * Returns "host:port" from the real server URL, or "" when there is none; OkHttp's port()
+     * gives the scheme default when no port is explicit.
+     */
+    private static String getServerAddress() {
+        HttpUrl httpUrl = WebAPI.getInstance().getRealURL();
+        if (httpUrl == null) {
+            return "";
+        }
+        return httpUrl.url().getHost() + ":" + httpUrl.port();
+    }
     //endregion
 
     //region public getter & setter
@@ -191,6 +226,94 @@
 
     public CamDefine.AudioType getAudioType() {
         return CamDefine.AudioType.Companion.get(this.mAudioType);
+    }
+    //endregion
+
+    //region WebSocket pause
+    /**
+     * The time during which WebSocket streaming stays disabled after a fallback. It belongs to the
+     * server address that failed and grows while that server keeps failing. Players may fail on
+     * any thread, so access to the state is synchronized.
+     */
+    private static final class WebSocketPause {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mEndTask = new Runnable() {
+            @Override
+            public void run() {
+                endWhenOver();
+            }
+        };
+
+        private boolean mIsActive = false;
+        private String mAddress = "";
+        private long mLengthMsecs = 0;
+        /**
+         * Planned end while the pause is active, real end afterwards; in elapsedRealtime, which
+         * also counts the time the device sleeps.
+         */
+        private long mEndMsecs = 0;
+
+        synchronized void begin(String address) {
+            // Several players can fail at once; that is one failure and must not move the end.
+            if (!mIsActive || !address.equals(mAddress)) {
+                long now = SystemClock.elapsedRealtime();
+                mLengthMsecs = getNextLength(address, now);
+                mEndMsecs = now + mLengthMsecs;
+                mAddress = address;
+                mIsActive = true;
+                schedule(mLengthMsecs);
+            }
+            DebugUtility.setForceDisableWebSocket(true);
+        }
+
+        synchronized void onServerUsed(String address) {
+            if (!mIsActive) {
+                return;
+            }
+            // An empty address means that no server is known, not that the server has changed.
+            if (!address.isEmpty() && !address.equals(mAddress)) {
+                end();
+                return;
+            }
+            // The handler does not advance during deep sleep, so the pause may be overdue.
+            endWhenOver();
+        }
+
+        private synchronized void endWhenOver() {
+            if (!mIsActive) {
+                return;
+            }
+            long remaining = mEndMsecs - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                schedule(remaining);
+            } else {
+                end();
+            }
+        }
+
+        private long getNextLength(String address, long now) {
+            boolean isRepeated = mLengthMsecs > 0
+                    && address.equals(mAddress)
+                    && now - mEndMsecs < WEBSOCKET_PAUSE_RESET_MSECS;
+            if (!isRepeated) {
+                return WEBSOCKET_PAUSE_FIRST_MSECS;
+            }
+            return Math.min(mLengthMsecs * 2, WEBSOCKET_PAUSE_MAX_MSECS);
+        }
+
+        private void schedule(long delayMsecs) {
+            mHandler.removeCallbacks(mEndTask);
+            mHandler.postDelayed(mEndTask, delayMsecs);
+        }
+
+        private void end() {
+            mHandler.removeCallbacks(mEndTask);
+            mIsActive = false;
+            mEndMsecs = SystemClock.elapsedRealtime();
+            DebugUtility.setForceDisableWebSocket(false);
+            SLog.INSTANCE.i(LogCategory.WebSocket, "Allow web socket again", null);
+        }
     }
     //endregion
 
@@ -228,13 +351,7 @@
     }
 
     protected String getAddress() {
-        // Returns "host:port" from the real server URL, or "" when there is none; OkHttp's port()
-        // gives the scheme default when no port is explicit.
-        HttpUrl httpUrl = WebAPI.getInstance().getRealURL();
-        if (httpUrl == null) {
-            return "";
-        }
-        return httpUrl.url().getHost() + ":" + httpUrl.port();
+        return getServerAddress();
     }
     //endregion
 }
